The back button on the simple mobile-data tip only follows the player's screen mode while the tip is on screen. If the player goes full screen or returns to the small window while the tip is hidden, that change is lost. The next time the tip appears, its back button can be in the wrong state: present in the small window, or absent in full screen.

The tip should come up with the back button matching the most recent mode it was told about, even if that happened before it was first shown. If no mode was ever given, the button should stay as it is today.

setFull and setSmall each do one thing: if isShow() is true, they set plugin_3g_back to VISIBLE or GONE. If isShow() is false, they return without leaving any trace of the call. show() inflates the layout when needed and calls super.show(), and it does nothing about the back button. So a mode change that arrives while the tip is hidden is dropped, and nothing later makes up for it.

Take a tip that was shown in full screen, so the back button is VISIBLE, and was then hidden. The player shrinks and setSmall() is called: isShow() is false, so the button stays VISIBLE. When show() runs again, the tip appears in the small window with a back button that setSmall() was meant to remove. The reverse also happens: after a small-window showing the button is GONE, a setFull() during the hidden period is ignored, and the tip opens in full screen with no back button. A caller can avoid this only by repeating the mode after each show().

The isShow() check itself has a sound purpose. Before the first inflation plugin_3g_back is not assigned, so there is no button to change. Simply removing the check would therefore not be enough: a mode given before the first show() would still have nothing to act on and would still be lost. Inflating inside setFull or setSmall would solve that, but it would defeat the lazy inflation that show() performs and build a layout for a tip that may never be needed.

What is missing is memory, so I keep the last requested mode in a field. Both setters go through one small method that records the mode and then, only if the tip is shown, applies it. show() applies the recorded mode as well. That leaves a single place that turns a mode into a visibility, and the two paths cannot drift apart. The public methods keep their names and signatures, so the presenter that creates this view needs no change.

The field needs a third state besides small and full. Until someone calls a setter, the view has no basis for touching the button, and today show() leaves it as the layout defines it. A plain boolean would have to pick a side and would silently force the button on or off at the first showing. With an unknown state as the initial value, applying the mode returns early and that case comes out as before.

In show() I apply the mode after super.show() instead of before it. By then the layout is inflated and the tip should count as shown, which is the same condition under which the setters change the button now. If anything in super.show() leads to a setter call, the field already holds the newer value and applying it again is harmless. Both steps happen within one call, so the user should probably not see the old state flash up in between.

With the new lines, the first example goes differently: setSmall() on the hidden tip records the small mode, and the next show() sets the button to GONE. For setFull() before any inflation, the mode is recorded, show() inflates, and the button becomes VISIBLE. While the tip is showing, setFull() still gives VISIBLE and setSmall() still gives GONE at once. A caller that sets the mode after show() ends with the same result as today. The class comment says the setters act only while the overlay is shown, so it has to be reworded too.

Tests should pin down setSmall() and setFull() on a hidden tip followed by show(), once before the first inflation and once after an earlier showing in the opposite mode. Two setter calls in a row while hidden should leave the last one in force. A show() with no mode ever given should leave the button's visibility alone. It still has to be checked that the presenter forwards mode changes while the tip is hidden; if it filters them out itself, this view would never learn of them.

@@ -2,8 +2,9 @@
  * Simplified mobile-data tip overlay with one watch button labelled with the expected data, and a
  * back button. The watch button passes its current label to the presenter's do3gSave; the back
  * button calls onBackClick. show3GTips labels the watch button through Player3gFlowUtil and
- * reports an exposure with no second button text. setFull and setSmall toggle the back button only
- * while the overlay is shown.
+ * reports an exposure with no second button text. setFull and setSmall toggle the back button at
+ * once while the overlay is shown; while it is hidden they are remembered, and show applies the
+ * latest one.
  */
 package com.youku.player2.plugin.player3gTip;
 
@@ -32,6 +33,14 @@
     private TextView plugin_3g_tip_watch_txt;
 
     private View plugin_3g_back;
+
+    // Until setFull or setSmall is called the mode is unknown, and the back button stays as the
+    // layout defines it.
+    private static final int SCREEN_MODE_UNKNOWN = 0;
+    private static final int SCREEN_MODE_SMALL = 1;
+    private static final int SCREEN_MODE_FULL = 2;
+
+    private int mScreenMode = SCREEN_MODE_UNKNOWN;
 
     public Player3gTipSimpleView(Context context, ILMLayerManager<ViewGroup> layer, String zIndex) {
         super(context, layer, zIndex, R.layout.player_overlay_3g_simple2);
@@ -89,16 +98,27 @@
 
     @Override
     public void setFull() {
-        if (isShow()) {
-            setVisibility(plugin_3g_back, View.VISIBLE);
-        }
+        updateScreenMode(SCREEN_MODE_FULL);
     }
 
     @Override
     public void setSmall() {
+        updateScreenMode(SCREEN_MODE_SMALL);
+    }
+
+    private void updateScreenMode(int screenMode) {
+        mScreenMode = screenMode;
+        // A hidden overlay may not be inflated yet; show applies the mode in that case.
         if (isShow()) {
-            setVisibility(plugin_3g_back, View.GONE);
+            applyScreenMode();
         }
+    }
+
+    private void applyScreenMode() {
+        if (mScreenMode == SCREEN_MODE_UNKNOWN) {
+            return;
+        }
+        setVisibility(plugin_3g_back, mScreenMode == SCREEN_MODE_FULL ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -114,5 +134,7 @@
             inflate();
         }
         super.show();
+        // Catch up with a screen mode that was set while the overlay was hidden.
+        applyScreenMode();
     }
 }
